The Exiter screen forgets everything it is doing. Its whole point is to kill this process over and over. Each time the tester comes back to it, the wait, loop and period fields are empty, and the screen gives no sign whether exits are still scheduled. Pressing Start gives no feedback about when the exits will happen either.

The screen should remember the values last used and show them again after a restart. It should say whether an exiter is running and list, in seconds after Start, when the exits are due. Pressing Stop, or the automatic stop, should clear that status.

Today the activity builds its layout in onCreate and nothing else. The three EditText rows get ids 1, 2 and 3, and start() reads them with UIUtil.getIntField. Empty fields fall back to 10 seconds for wait and period and to 1 for times. The values are turned into milliseconds and handed to ExiterReceiver.scheduleExit. After that the values live only in the views. The scheduled exits kill the process, so the next time the tester opens the screen they get a fresh activity with empty fields. There is also nothing on screen that says an alarm is pending, so the only way to know is to wait for the next exit. Stop and the ACTION_STOP_IT path in handleIntent cancel the alarm silently as well.

The need follows from the file's own job. A screen whose purpose is to end its own process has to keep its state somewhere other than the process. Shared preferences are the obvious home. They come from the same Activity API this class already extends, need only one extra import (android.content.SharedPreferences), and survive a process exit. A private preferences file named com.fenlazo.debug.Exiter keeps these settings apart from anything else the app stores. The status can be shown in one more TextView added to the layout built in buildLayout, below the Start and Stop buttons.

I also want to stop spreading the literal ids 1, 2 and 3 across start() and buildLayout. Restoring values means a third place needs to know which id is which field, so private constants FIELD_WAIT, FIELD_TIMES and FIELD_PERIOD with the same values 1 to 3 become the single source. The values do not change, so the header comment's statement about ids 1 to 3 stays true. ExiterReceiver points at this class only through a ComponentName and never at these ids, so nothing outside depends on them.

What gets stored is the effective seconds, not the raw text. start() splits each read into an int of seconds (waitSec, times, periodSec) and then derives the long millisecond values exactly as before. The call to ExiterReceiver.scheduleExit receives the same arguments it does today. The ints are written under the keys wait, times and period. An empty wait field is therefore saved as 10, and the next visit shows 10 in the field. I think that is more useful than restoring an empty box, because it tells the tester what actually ran.

The running state is stored as the schedule description string under a fourth key. When that key is present, an exiter was started and not yet stopped. When it is absent, nothing is scheduled. A boolean flag would also work, but the screen would then have to rebuild the description from the stored ints, repeating the arithmetic. Keeping the text means the status after a restart reads exactly as it did right after Start.

Ordering inside start() matters. The preferences are committed with commit(), which is synchronous, before scheduleExit is called. If the tester enters a wait of 0, the first stop-process broadcast could arrive very soon, and I want the settings on disk before anything can kill the process. The status TextView is updated after the scheduling call, since it only matters while the process is alive.

The description comes from a static describeSchedule(wait, times, period). It follows the timing stated in the existing comment in start(): exit number i happens at wait + i·period milliseconds after Start. The input is whole seconds times 1000, so dividing by 1000 gives exact seconds. I compute i·period as a long because period is already a long. That avoids overflow for large periods. The one-shot stop alarm time is deliberately left out of the text. Its formula belongs to ExiterReceiver and could change there, while the exit times follow directly from the values the tester typed.

A long loop count would flood the screen, so at most MAX_LISTED (5) times are written out. Beyond that the first four are shown, then an ellipsis and the last one. A times value below 1 can reach start() when a tester types 0 or a negative number, because getIntField only falls back for unusable text, probably. In that case the description does not pretend to list anything and says which times value it was started with. What ExiterReceiver itself does with such a value is unchanged and probably still worth checking separately.

Two worked examples. Wait 5, times 3, period 10: today the screen shows nothing after Start. With the new code the status reads "Running. 3 exits scheduled at 5, 15, 25 sec after start." All three fields empty: today scheduleExit gets 10000, 1, 10000 and again nothing is shown. Now the status reads "Running. 1 exit scheduled at 10 sec after start.", and the fields hold 10, 1 and 10 the next time the screen opens. For times 8 with defaults otherwise, the text becomes "8 exits scheduled at 10, 20, 30, 40, ..., 80 sec after start."

Stopping goes through one helper, markStopped, used by both stop() and handleIntent. It removes the schedule key and sets the status to "Exiter not running." In handleIntent this runs after ExiterReceiver.cancelExit and before finish(), so the stop alarm leaves the stored state consistent even though the activity closes immediately. handleIntent is reached from onStart, after onCreate has built the layout, so the status view exists by then. The comment in stop() says the activity stays open, and it now also has to mention that the status is cleared. The one-shot alarm is still not cancelled there, as before.

Restoring happens in onCreate right after buildLayout. Each field is filled only if its key exists, so a first-time user still sees empty fields and gets the current fallbacks. The status shows the stored description prefixed with "Running." when an exiter is pending, or "Exiter not running." otherwise. If the activity is recreated with a saved instance state, the platform restores the EditTexts after onCreate, so any in-progress edits still win over the stored values. That is the right precedence.

One case needs tracing: the process has been killed and the one-shot alarm relaunches the activity with ACTION_STOP_IT. onCreate restores "Running. ..." for a moment, then onStart calls handleIntent. That clears the key and finishes. The next manual visit shows the saved values and "Exiter not running." The period between the last exit and the stop intent still shows as running, which is accurate, since the repeating alarm is only cancelled by the stop intent or the Stop button.

The file's header comment describes the flow and should gain a sentence saying that the values and the running state are kept in shared preferences because the exits destroy the process. That keeps it honest about where the state lives.

A test should pin down describeSchedule on its own: the 5/3/10 example above, the cut-off at more than five exits, and times of 0. An instrumentation test should check that after start() the preferences hold the effective seconds and the schedule text. It should also check that stop() and an ACTION_STOP_IT intent both remove the schedule while leaving the saved field values in place.

@@ -4,12 +4,15 @@
  * ExiterReceiver.scheduleExit. That sets a repeating alarm that broadcasts the stop-process
  * action, plus a one-shot alarm that relaunches this activity with ACTION_STOP_IT. That intent,
  * arriving through onNewIntent or as the launch intent checked in onStart, goes to handleIntent,
- * which cancels the repeating alarm and finishes.
+ * which cancels the repeating alarm and finishes. Because the exits kill this process, the values
+ * last started with and whether an exiter is still running are kept in shared preferences and
+ * shown again when the activity is created.
  */
 package com.fenlazo.util.debug;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,29 @@
 
     /** Intent extra for number of times. */
     public static final String EXTRA_TIMES = "com.fenlazo.extra.TIMES";
+
+    /** View id of the field for seconds to wait before the first exit. */
+    private static final int FIELD_WAIT = 1;
+    /** View id of the field for the number of exits. */
+    private static final int FIELD_TIMES = 2;
+    /** View id of the field for seconds between exits. */
+    private static final int FIELD_PERIOD = 3;
+
+    /** Preferences holding the last settings, which must outlive the exits this screen causes. */
+    private static final String PREFS_NAME = "com.fenlazo.debug.Exiter";
+    private static final String PREF_WAIT = "wait";
+    private static final String PREF_TIMES = "times";
+    private static final String PREF_PERIOD = "period";
+    /** Description of the running schedule; absent when no exiter is running. */
+    private static final String PREF_SCHEDULE = "schedule";
+
+    /** Most exit times written out in the status before the list is shortened. */
+    private static final int MAX_LISTED = 5;
+
+    private static final String NOT_RUNNING = "Exiter not running.";
+
+    /** Shows what is scheduled, or that nothing is. */
+    private TextView status;
 
     /**
      * If {@link #ACTION_STOP_IT}, cancel the exiter and finish.
@@ -41,6 +67,7 @@
         if (ACTION_STOP_IT.equals(action)) {
             Log.d("ACTION_STOP_IT received, cancelling exiter");
             ExiterReceiver.cancelExit(this);
+            markStopped();
             finish();
         }
     }
@@ -51,6 +78,7 @@
         Log.v("onCreate() called: this=" + this + " threadId=" + Thread.currentThread().getId());
 
         buildLayout();
+        restoreSettings();
     }
 
 
@@ -112,16 +140,89 @@
         // Each field holds whole seconds and is turned into millis as a long. Fallbacks are 10 s
         // for wait and period and 1 for times. Example: wait 5, times 3, period 10 gives exits at
         // 5000, 15000 and 25000 ms, and a stop intent at 5000 + (10000*5)/2 = 30000 ms.
-        long wait = UIUtil.getIntField((EditText) findViewById(1), TEN_SEC / SEC) * (long) SEC;
-        int times = UIUtil.getIntField((EditText) findViewById(2), 1);
-        long period = UIUtil.getIntField((EditText) findViewById(3), TEN_SEC / SEC) * (long) SEC;
+        int waitSec = UIUtil.getIntField((EditText) findViewById(FIELD_WAIT), TEN_SEC / SEC);
+        int times = UIUtil.getIntField((EditText) findViewById(FIELD_TIMES), 1);
+        int periodSec = UIUtil.getIntField((EditText) findViewById(FIELD_PERIOD), TEN_SEC / SEC);
+        long wait = waitSec * (long) SEC;
+        long period = periodSec * (long) SEC;
+
+        // Saved before scheduling, so the settings are on disk before the first exit can come.
+        String schedule = describeSchedule(wait, times, period);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_WAIT, waitSec)
+                .putInt(PREF_TIMES, times)
+                .putInt(PREF_PERIOD, periodSec)
+                .putString(PREF_SCHEDULE, schedule)
+                .commit();
         ExiterReceiver.scheduleExit(this, wait, times, period);
+        showRunning(schedule);
     }
 
 
     public void stop(View v) {
-        // Only the repeating stop-process alarm is cancelled here; the activity stays open.
+        // Only the repeating stop-process alarm is cancelled here; the activity stays open and its
+        // status is cleared.
         ExiterReceiver.cancelExit(this);
+        markStopped();
+    }
+
+
+    /**
+     * Describes when the exits happen, in seconds after Start, as exit i comes at wait + i*period.
+     */
+    private static String describeSchedule(long wait, int times, long period) {
+        if (times < 1) {
+            return "Exiter started with times " + times + "; no exit times to list.";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(times).append(times == 1 ? " exit" : " exits").append(" scheduled at ");
+        int listed = times > MAX_LISTED ? MAX_LISTED - 1 : times;
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append((wait + i * period) / 1000);
+        }
+        if (listed < times) {
+            sb.append(", ..., ").append((wait + (times - 1) * period) / 1000);
+        }
+        sb.append(" sec after start.");
+        return sb.toString();
+    }
+
+
+    private void showRunning(String schedule) {
+        status.setText("Running. " + schedule);
+    }
+
+
+    private void markStopped() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(PREF_SCHEDULE).commit();
+        status.setText(NOT_RUNNING);
+    }
+
+
+    /**
+     * Fills the fields with the values last started with and shows whether an exiter is running.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreField(prefs, PREF_WAIT, FIELD_WAIT);
+        restoreField(prefs, PREF_TIMES, FIELD_TIMES);
+        restoreField(prefs, PREF_PERIOD, FIELD_PERIOD);
+        String schedule = prefs.getString(PREF_SCHEDULE, null);
+        if (schedule != null) {
+            showRunning(schedule);
+        } else {
+            status.setText(NOT_RUNNING);
+        }
+    }
+
+
+    private void restoreField(SharedPreferences prefs, String key, int id) {
+        if (prefs.contains(key)) {
+            ((EditText) findViewById(id)).setText(String.valueOf(prefs.getInt(key, 0)));
+        }
     }
 
 
@@ -135,9 +236,9 @@
         message.setText("Exiter.  Will make this application repeatedly exit, for testing crashing.");
         root.addView(message);
 
-        root.addView(createInputRow("Wait: ", 1, "sec"));
-        root.addView(createInputRow("Loop: ", 2, "x"));
-        root.addView(createInputRow("Period: ", 3, "sec"));
+        root.addView(createInputRow("Wait: ", FIELD_WAIT, "sec"));
+        root.addView(createInputRow("Loop: ", FIELD_TIMES, "x"));
+        root.addView(createInputRow("Period: ", FIELD_PERIOD, "sec"));
 
         Button start = new Button(this);
         start.setText("Start Exiter");
@@ -152,6 +253,10 @@
         root.addView(stop);
 
 
+        // Text is set by restoreSettings, start and stop.
+        status = new TextView(this);
+        root.addView(status);
+
         rootScroll.addView(root);
         setContentView(rootScroll);
     }
